A delayed task blocks the whole queue. A worker only looks at one end of the list: index 0 when the lifo flag is set, the newest task otherwise. If that task is delayed, the worker sleeps until its delay runs out, even when other tasks in the list could run now. Cancelled tasks are also dropped only when they reach that end.

The worker should run any task that is ready, starting from the preferred end. It should wait only when every remaining task is still delayed, and then only until the earliest delay ends.

Today the worker loop takes the lock, and if the list is empty it waits up to 10000 ms once and exits on the second empty look. Otherwise it computes a single index: 0 when `lifo` is set, `size() - 1` otherwise. It looks only at the task at that index. A cancelled task there is removed and the loop starts over. If the task has a positive expire time still in the future, the worker waits the difference on `lock` and then starts over. Only a ready task is removed and run outside the lock.

The weakness is that the task at the chosen end decides the schedule for everyone. `prepare` sets an expire time for any positive delay, and FixedThreadPool and SingleThreadPool queue such tasks through `addTask`. Take a queue with `lifo` false holding A, which was submitted with no delay, then B, queued with delay 500. The worker picks index 1, which is B. It computes a wait of about 500 ms and sleeps even though A could run now. When it wakes it still looks at B first, runs B, and only then reaches A.

Waking does not fix this. `addTask` calls `notifyAll`, but the woken worker computes the same index again. Because `addTask` appends, a new non-delayed task lands at the end and is picked up right away when `lifo` is false. When `lifo` is set, the delayed head keeps blocking everything behind it. In a single-worker pool the wait is the whole delay.

Cancelled tasks have a smaller version of the same problem. They are removed only when they reach the chosen end. A cancelled task in the middle stays in the list and still counts in `size()` and `isEmpty()`. TaskManager reports `size()` to its callers, so that count includes tasks that will never run. Worse, a worker facing a queue that only holds cancelled tasks buried behind a delayed task keeps waiting on the delayed one instead of shedding the dead entries.

I want the lock section of the loop to do three things. First, drop every cancelled task. Second, search from the preferred end for the first task whose delay has passed and take that one. Third, if none is ready, wait until the earliest expiry among the remaining tasks. `addTask` still wakes the worker early when something new arrives, so the existing "a new task wakes it sooner" behaviour holds.

The search order keeps the meaning of the flag as it is now. When `lifo` is set the scan starts at index 0 and moves up. Otherwise it starts at the last index and moves down. If the end task is ready, the same task is chosen as before. The flag's name reads the opposite way from what index 0 means for a list that appends. But LocalImageLoader sets it to true, and ImageLoader passes its own flag, and both rely on today's order. Swapping the meaning is not part of this work, so the comment keeps describing it as it is.

I considered a smaller fix: keep the single index and, when that task is delayed, move it to the other end. That reorders the list whenever a worker looks at it, which is something `addTask` reserves for resubmission. It also still makes the worker wait when every task is delayed but one expires earlier than the head. A sorted structure keyed on expire time would change how `lifo` works and how `addTask` moves duplicates, and callers depend on both. A linear scan under the lock fits these short lists and leaves the storage as it is.

The work splits into three private helpers, all called while holding `lock`.

`purgeCancelled` walks the list with an `Iterator` and removes every cancelled task. That needs an import of `java.util.Iterator`. I avoid `removeIf` so the code stays in the plain style the file already uses.

`findReadyIndex(now)` returns the index of the first task, in the preferred direction, whose `getExpireTime()` is at or below `now`, or -1 if there is none. Using `<=` treats an expire time of 0 as ready, just as the old `> 0` check did for undelayed tasks. `getExpireTime` is probably a long, since the old code subtracts `currentTimeMillis` from it into a long, and I keep it in a long.

`earliestDelay(now)` returns the gap to the smallest positive expire time. It is clamped to at least 1. `lock.wait(0)` waits with no timeout, and the worker must never sleep with no deadline while a delayed task is pending. When the search finds nothing ready, every remaining task has an expire time above `now`, so the gap is already at least 1 and the clamp only guards against a change in between.

The purge runs at the top of the lock section, before the `isEmpty` check. A list that held only cancelled tasks then counts as empty, and the existing idle logic applies: one 10000 ms wait, then exit via `justWait`. Taking a ready task resets `justWait` as before. Waiting on a delayed task does not set `justWait`, so a worker never exits while delayed tasks are pending. That also matches today.

Under the new lines the earlier example becomes: `lifo` false, list [A ready, B expires 500 ms from now]. The scan starts at index 1, finds B not ready, moves to index 0, finds A ready, removes and runs it at once. On the next pass only B is left. `findReadyIndex` returns -1 and `earliestDelay` gives about 500, or less if time has passed.

A second example: `lifo` true, list [C expiring in 800 ms, D expiring in 500 ms, E cancelled], looked at 200 ms after queuing. Before, the worker picks C and waits about 600 ms, while E stays counted in `size()`. Now E is purged, neither C nor D is ready, and the worker waits about 300 ms for D. It then runs D even though C sits nearer the preferred end.

The run section is untouched. `setRunner`, `run`, `reset`, the error handling and the `finally` cleanup all stay as they are. `tasks.remove(idx)` now hands back the task directly. Callers notice two differences. Ready tasks are no longer held back by a delayed one. And `size()` drops cancelled tasks as soon as any worker takes the lock, rather than when they reach the chosen end. The file header comment and the comment on the index choice both describe the old "wait for the chosen task" behaviour, so both need rewording.

A test should pin down several things. With one worker and `lifo` false, a task queued without delay behind a task with delay 500 starts well before 500 ms. With all tasks delayed, the first one run is the one with the earliest expiry, whatever its position. A queue holding only cancelled tasks lets the worker run its idle exit without calling `onError` or `run` on any of them. When the end task is ready, the order matches today's for both values of the flag.

@@ -1,12 +1,14 @@
 /*
  * Keeps pending tasks in one list that all workers share, guarded by lock. prepare resets a task
- * and sets its expiry. addTask queues it and wakes the waiting workers. A worker takes a task
- * under the lock, skipping cancelled tasks and waiting for delayed ones. It then runs the task
- * outside the lock and always calls cleanup afterwards.
+ * and sets its expiry. addTask queues it and wakes the waiting workers. A worker drops cancelled
+ * tasks under the lock, then takes the first task whose delay has passed, searching from the end
+ * chosen by the lifo flag. If every task is still delayed it waits until the earliest one is due.
+ * It then runs the task outside the lock and always calls cleanup afterwards.
  */
 package cn.aldedor.net.task;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public abstract class TaskQueue {
 	/**
@@ -42,6 +44,18 @@
 		this.lifo = lifo;
 	}
 
+	/**
+	 * Removes every cancelled task, wherever it sits in the list. Must be called while holding
+	 * lock.
+	 */
+	private void purgeCancelled() {
+		Iterator<Task> it = tasks.iterator();
+		while (it.hasNext()) {
+			if (it.next().cancelled)
+				it.remove();
+		}
+	}
+
 	public void submit(Task task) {
 		prepare(task, 0);
 	}
@@ -58,6 +72,37 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the first task whose delay has passed, searching from index 0 when
+	 * lifo is set and from the last added otherwise, or -1 if every task is still delayed. Must
+	 * be called while holding lock.
+	 */
+	private int findReadyIndex(long now) {
+		int count = tasks.size();
+		for (int i = 0; i < count; i++) {
+			int idx = lifo ? i : count - 1 - i;
+			if (tasks.get(idx).getExpireTime() <= now)
+				return idx;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns how long to wait until the earliest delayed task is due, never less than 1 so that
+	 * the wait always has a deadline. Must be called while holding lock.
+	 */
+	private long earliestDelay(long now) {
+		long earliest = Long.MAX_VALUE;
+		for (Task pending : tasks) {
+			long expire = pending.getExpireTime();
+			if (expire > 0 && expire < earliest)
+				earliest = expire;
+		}
+		if (earliest == Long.MAX_VALUE)
+			return 1;
+		return Math.max(1, earliest - now);
+	}
+
 	protected class WorkerThread extends Thread {
 		boolean stopped;
 		private boolean justWait;
@@ -71,6 +116,9 @@
 			while (!stopped) {
 				Task task = null;
 				synchronized (lock) {
+					// Cancelled tasks anywhere in the list are dropped first, so a queue holding
+					// only cancelled tasks counts as empty.
+					purgeCancelled();
 					if (isEmpty()) {
 						// 上次等待后仍无任务则结束线程
 						if (justWait) {
@@ -84,24 +132,22 @@
 						continue;
 					}
 					justWait = false;
-					// The flag sets which end of the list is taken: index 0 when set, otherwise
-					// the last added.
-					int idx = lifo ? 0 : size() - 1;
-					task = tasks.get(idx);
-					if (task.cancelled) {
-						tasks.remove(idx);
-						continue;
-					}
-					// For example, a task queued with delay 500 and examined 200 ms later makes
-					// the worker wait 300 ms and check again. A new task wakes it sooner.
-					long waitTime = task.getExpireTime() > 0 ? (task.getExpireTime() - System.currentTimeMillis()) : 0;
-					if (waitTime > 0) {
+					long now = System.currentTimeMillis();
+					// The flag sets which end of the list is searched first: index 0 when set,
+					// otherwise the last added. The first task found whose delay has passed is
+					// taken, so a delayed task does not hold back ready tasks behind it.
+					int idx = findReadyIndex(now);
+					if (idx < 0) {
+						// Every remaining task is delayed. For example, tasks queued with delays
+						// 500 and 800 and examined 200 ms later make the worker wait 300 ms and
+						// check again. A new task wakes it sooner.
+						long waitTime = earliestDelay(now);
 						try {
 							lock.wait(waitTime);
 						} catch (InterruptedException e) {}
 						continue;
 					}
-					tasks.remove(idx);
+					task = tasks.remove(idx);
 				}
 				// run happens outside the lock so that other workers and submitters are not
 				// blocked during the request.
